The power plant page says nothing about the state of its list. A first load that fails, and an account with no plants, both leave a blank area under the header rows. A failed refresh over existing rows leaves old data looking current.

Show a short message between the header rows and the plants while a first load is running, when there are no plants, when loading failed, and when the rows are left over from an earlier load. Except while loading, tapping the message should load again. With plants freshly loaded, no message appears. Header rows, plant rows and pull-to-refresh keep working as now.

The list observer has two outcomes today. On success it passes the result to adapter.setList, and on error it calls finishRefresh(false) on srlCharm. Neither leaves anything on the page that says which of the two happened. Once the refresh indicator has gone, the user has only the rows to go by, and the rows are ambiguous.

Take a first load that fails. The adapter has never received a list, so adapter.data is empty, and the error branch does nothing except end the refresh. Now take a first load that succeeds with an empty list: setList leaves adapter.data empty as well. Both users end up with the header and blank space below it. One should try again and the other simply has no plants, but the page gives them the same picture.

The third case is quieter and arguably worse. Suppose a load brings three plants and a later pull fails. The error branch does not touch the adapter, so the three rows stay. Keeping them is right, since old rows are more useful than none, but nothing marks them as left over from an earlier load. Someone checking a plant can easily take them for the current answer.

What is missing is a memory of how the last request went, combined with whether there are rows. I keep the first as a small enum in the fragment, ListStatus, with IDLE, LOADING, LOADED and FAILED. The second I read from adapter.data whenever the message is worked out, so there is no separate flag that could drift from the real content. The pair decides the message: a first load in progress, no plants, a failure with nothing to show, or a failure above older rows.

For the place to show it I considered the adapter's own empty view. It only appears when there are no items, so the case with older rows would need a second mechanism, and it needs extra configuration to coexist with a header. A toast would cover a failure but vanishes, leaving the same ambiguous page behind it. A footer would sit below the last plant, where a user with a long list may never see it.

A second header view handles every case with one widget. It lands under the existing header and above the plants, so it is near the top whether there are zero rows or fifty. The adapter gathers its header views into a single container, so this should not add a list position or shift the index given to the item click listener. The tests for this page read the adapter's data from rvCommend, and that collection stays exactly what setList puts there, because the message is never an item.

The row is a plain TextView built in code, since it holds one centred line of text and a layout resource would be heavy for that. The wording lives in private constants in the companion object. The shop tab takes its title from a string resource, so moving these texts to resources later would be reasonable; nothing in the design depends on where they are stored. When there is no message the row is hidden through isVisible, which collapses it and leaves no gap above the first plant.

Tapping the row has to start a load, and there is already a good route for that. lazyLoadData sets the refresh listener and then calls autoRefresh, so that an automatic refresh makes the same request as a pull. The retry calls autoRefresh too. The alternative, calling getPowerPlantList directly from the tap, would start a request without any refresh indicator and would create a second path that has to set the status for itself.

The status becomes LOADING inside the refresh listener, just before the request. That one spot covers the automatic refresh, a manual pull and a retry. The order matters: if a result were ever delivered immediately, setting LOADING after the request would overwrite it and leave the page claiming to load forever. While LOADING is set, a tap on the row does nothing, and clickNoRepeat absorbs quick double taps.

In the success branch the status has to be set after setList, because the message depends on adapter.data. Setting it first would judge the new result by the old rows, so a first successful load would claim there are no plants until the next refresh. In the error branch the rows do not change, so I only need to record FAILED once the refresh has been ended.

Running the examples through the new code: a first load that fails gives FAILED with empty data, so the row reads "加载失败，点击重试". An empty success gives LOADED with empty data and "暂无电站，点击重新加载". Three plants followed by a failed pull gives FAILED with three items and "刷新失败，以下为上次加载的数据，点击重试", with the three rows still below it. A successful load of three plants gives no message, and the row is hidden.

While a refresh runs over existing rows I show no message. The pull indicator already says that work is going on, and a line of text appearing above the plants on every pull would make them jump for no gain. A warning about old rows therefore disappears when the user retries and comes back only if the retry fails. IDLE is the starting value so that the page does not announce a load before one has been requested.

The adapter is created lazily and held by the fragment, so it can outlive one view and be used with the next. If initView runs again, a row left from the earlier view would stay in the header beside the new one, with its text frozen. addStatusRow therefore removes the previous row before adding another, and then renders the remembered status, so the new row starts out correct. I leave the handling of the existing header view alone, as that is a separate question.

A test should pin down the four visible messages and the hidden state: before the first result arrives, after an empty success, after a failure with no rows, after a failure following a successful load, and after a successful load with plants. In the failure over existing rows it should also assert that adapter.data still holds the earlier items. Finally, tapping the row after a failure should lead to exactly one further list request, and a tap while loading should lead to none.

@@ -5,12 +5,17 @@
  * success it ends the refresh and replaces the adapter's items, and on error it ends the refresh
  * as failed. The header rows open the complaint and order screens only after a login check, and
  * tapping a list item opens a detail screen with that item passed as the "data" extra.
+ * Between the header rows and the plants a status row tells whether the list is loading, empty,
+ * failed or left over from an earlier load, and a tap on it loads the list again.
  */
 package com.evlalio.newenergy.ui.powerplant.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +43,16 @@
      */
     private var headViewBind: HeadViewPowerPlantBinding? = null
     /**
-     * Lazy, so initView and the list observer share one adapter instance.
+     * Second header view, below the shortcut rows. Hidden while there is nothing to tell.
+     */
+    private var statusRow: TextView? = null
+    /**
+     * How the latest list request went. Kept apart from the view, so a new status row can start
+     * with the right message.
+     */
+    private var listStatus = ListStatus.IDLE
+    /**
+     * Lazy, so initView, the status row and the list observer share one adapter instance.
      */
     private val adapter by lazy {
         PowerPlantAdapter( )
@@ -47,6 +61,15 @@
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+
+        // Messages of the status row.
+        private const val STATUS_LOADING = "正在加载电站列表…"
+        private const val STATUS_EMPTY = "暂无电站，点击重新加载"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_STALE = "刷新失败，以下为上次加载的数据，点击重试"
+
+        private const val STATUS_TEXT_SP = 14f
+        private const val STATUS_PADDING_DP = 16
 
 
         /**
@@ -63,6 +86,24 @@
             }
     }
 
+
+    /**
+     * Outcome of the latest list request. Whether there are rows is not part of it; that is read
+     * from the adapter when the message is chosen.
+     */
+    private enum class ListStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The latest request succeeded, possibly with an empty list. */
+        LOADED,
+
+        /** The latest request failed; any rows come from an earlier one. */
+        FAILED
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_power_plant
@@ -106,6 +147,8 @@
                 }
             }
         }
+        // Added after the shortcut rows, so it appears between them and the plants.
+        addStatusRow()
         // Proceeds only when isClickAllowed() returns true; otherwise the tap is ignored.
         adapter.setOnItemClickListener { _, _, position ->
             if(!KeyboardUtils.isClickAllowed()  ){
@@ -126,6 +169,53 @@
         }
     }
 
+    /**
+     * Adds the status row to the adapter's header. The adapter can outlive a view, so a row left
+     * from an earlier one is taken out first.
+     */
+    private fun addStatusRow() {
+        statusRow?.let { adapter.removeHeaderView(it) }
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            clickNoRepeat {
+                // A running request is left to finish; every other message offers a new load.
+                if (listStatus != ListStatus.LOADING) {
+                    mDatabind.srlCharm.autoRefresh()
+                }
+            }
+        }
+        statusRow = row
+        adapter.addHeaderView(row)
+        showStatus(listStatus)
+    }
+
+    /**
+     * Remembers the status and updates the row. Call it after the adapter's items have changed,
+     * because the message depends on whether there are any.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        val message = statusMessage()
+        statusRow?.text = message
+        statusRow?.isVisible = message != null
+    }
+
+    /**
+     * Returns null when the rows, or the refresh indicator above them, already say enough.
+     */
+    private fun statusMessage(): String? {
+        val noPlants = adapter.data.isEmpty()
+        return when (listStatus) {
+            ListStatus.IDLE -> null
+            ListStatus.LOADING -> if (noPlants) STATUS_LOADING else null
+            ListStatus.LOADED -> if (noPlants) STATUS_EMPTY else null
+            ListStatus.FAILED -> if (noPlants) STATUS_FAILED else STATUS_STALE
+        }
+    }
+
     override fun dismissLoading() {
     }
 
@@ -140,10 +230,12 @@
 
     /**
      * The listener is set before autoRefresh, so the automatic refresh triggers the same request
-     * as a manual pull.
+     * as a manual pull. A tap on the status row takes the same way.
      */
     override fun lazyLoadData() {
         mDatabind.srlCharm.setOnRefreshListener {
+            // Set before the request, so it can never overwrite the result.
+            showStatus(ListStatus.LOADING)
             mViewModel.getPowerPlantList()
         }
         mDatabind.srlCharm.autoRefresh()
@@ -165,8 +257,13 @@
                     // setList replaces the previous items instead of appending, so each refresh
                     // shows only the latest list.
                     adapter.setList(it)
+                    showStatus(ListStatus.LOADED)
                 },
-                { mDatabind.srlCharm.finishRefresh(false) }
+                {
+                    mDatabind.srlCharm.finishRefresh(false)
+                    // The earlier rows stay; the status row marks them as old.
+                    showStatus(ListStatus.FAILED)
+                }
             )
 
         })
